The tests check counted events with only one call: "counted" is added once with 2, and the test checks that it comes back as eex 2. Folding is the whole point of `mergeCalcEvents`, yet nothing checks what happens when the same name is counted several times. Nothing checks counts that arrive through the device init reporter and the recorder under one name, or that plain and duration events come through a merge untouched. Add cases that pin these down.

The fold, flush and read-back sequence is also written out by hand in each test. Give it one shared step so the new cases stay short.

Today the tests that exercise folding of counted events are the first one and the page view test. It records a plain event, calls `addCalcEvent("counted", 2)` once, and runs a duration through `startEvent` and `endEvent`. It then calls `mergeCalcEvents`, `flushEvents` and `cached()`, and checks the etp codes 0, 20 and 10 and an eex of "2" on the counted line. The page view test adds one more counted value, `d.recordEvent("exc", 3)`, and expects "3" after the merge. In both cases every counted name is counted exactly once. A merge that did nothing but copy each pending count into a line, without adding anything up, would pass both tests.

That gap matters because adding things up is exactly what the comment in the first test promises: "Counted events are folded before the flush". A fold only shows itself when there is something to fold. Repeated calls under one name are also how an app really uses a counter, with one call per occurrence. So the cases I want are two or more counts under one name, counts under one name arriving from different front doors, and a check that the merge leaves non-counted events as they are.

There is a second, smaller awkwardness. The three-step sequence of merge, flush and `cached()` appears in the first test and in the page view test. I am about to write three more tests that need the same sequence. Copying it five times invites a test that forgets `mergeCalcEvents` and then silently checks unfolded data. So I want one private helper, `flushed()`, that calls `EventRecorder.getInstance().mergeCalcEvents()`, then `flushEvents()`, and returns `cached()`. The helper is declared `throws Exception`, because `cached()` is already called from methods that declare the same. I put it at the bottom of the class, after the last test, and document it in the header comment next to the description of those three calls, so the comment stays true.

Why a helper here rather than a change in the base class? `AiolosTestBase` probably serves other test classes too. The sequence is specific to tests in this file that read back recorder output, and the other tests here call `cached()` alone, for example `frontDoorsShareOneRecorder` and `safeInfoIsRecordedOncePerProcess`. I leave those calls alone. Changing what they call would alter what they check, and in particular whether counted data gets merged before they look.

The two existing sites switch to `flushed()`. In the first test the local `r` is still used for recording, and only the three trailing calls collapse into `Map<String, JSONObject> lines = flushed();`. Its comment about folding before the flush stays accurate, since the helper merges first. In the page view test the same three lines become one. The comment "exc must show a count of 3 after the merge" stays true as well. None of the assertions in either test changes, so no check is loosened.

The first new test counts the same name twice with another name in between: `addCalcEvent("counted", 2)`, then `addCalcEvent("other", 1)`, then `addCalcEvent("counted", 3)`. After `flushed()` I expect "counted" to carry eex "5" and "other" to carry eex "1", and both lines to carry etp "20". The interleaving is deliberate. A merge that folded only adjacent entries would produce two "counted" lines of 2 and 3.

Under the present tests that input is never tried. Under the new test, a correct fold gives "5". A non-folding merge would produce two lines for "counted". Because `cached()` is keyed by event name, one of the two probably masks the other, so the test would read "2" or "3" rather than "5" and fail either way.

That keying matters for how I write every assertion. A map keyed by name cannot show me directly whether there is one line or two for a given name. So I assert on the summed value, which is only reachable when the fold really happened, and not on a line count. I do not try to count pending entries through `getEventData()` after the merge. What that list holds at that moment is probably an internal detail, and pinning it would make the test brittle for the wrong reason.

The second new test checks that the plain and duration paths survive a merge that has real work to do. It records "plain", counts "c" twice with 1 each, and runs "timed" through `startEvent("timed", false)` and `endEvent("timed")`. After `flushed()` the expected etp codes are "0" for plain, "10" for timed and "20" for c, with c's eex at "2". These are the same codes the first test already pins, so I am not inventing new expectations. I am checking that they hold when folding does something.

The third new test crosses front doors. `DeviceInitReporter.recordEvent("exc", 3)` is the path the page view test uses, and its comment calls the result a count after the merge, so it probably feeds the same counted store as `addCalcEvent`. I give "exc" 3 through the reporter and 4 straight to the recorder, and add `d.recordEvent("single", 1)` as a name counted once. I expect "exc" at "7" and "single" at "1". With the present code paths checked only separately, a reporter that kept its own counts would go unnoticed. With this test it would show up as "3" or "4" instead of "7".

There are edge cases I deliberately leave out. One is a count spanning two flushes, where the second flush should start from zero. Checking it would need to tell an old cached line from a new one under the same name, which the name-keyed map does not allow. A zero or negative count is another, but nothing in these tests suggests what the recorder should do with one, and guessing would pin an accident rather than a rule. Each new test is independent of the others and records distinct names, relying on the base class to reset the recorder between tests, as the existing tests already do.

Everything the new code calls is already called in this file in the same way: `addCalcEvent`, `recordEvent`, `startEvent`, `endEvent`, `mergeCalcEvents`, `flushEvents`, `cached()`, `DeviceInitReporter.recordEvent` and `getString`. No import is needed, since `Map` and `JSONObject` are already imported, and `EventRecorder` and `DeviceInitReporter` are already used unqualified in this file. No production class, name or stored format is touched. The only visible difference is three extra test methods, the shared helper, its use in the two existing tests, and the header comment.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the analytics and reporting stack end to end. Each test checks one
  * behaviour against what reaches the recorder's cache or the test server held by AiolosTestBase.
  * Events go in through the public entry points, are flushed with mergeCalcEvents and flushEvents,
- * and are read back through cached(), keyed by event name. Uploads are waited for with await, and
+ * and are read back through cached(), keyed by event name; flushed() runs those three steps in
+ * that order. Uploads are waited for with await, and
  * set clears a private field by name so that an init can run again.
  */
 package com.jalnoren.aiolos.report;
@@ -70,13 +71,43 @@
         r.startEvent("timed", false);
         r.endEvent("timed");
         // Counted events are folded before the flush, so counted appears as one line with eex 2.
-        r.mergeCalcEvents();
-        r.flushEvents();
-        Map<String, JSONObject> lines = cached();
+        Map<String, JSONObject> lines = flushed();
         assertEquals("0", lines.get("plain").getString("etp"));
         assertEquals("20", lines.get("counted").getString("etp"));
         assertEquals("2", lines.get("counted").getString("eex"));
         assertEquals("10", lines.get("timed").getString("etp"));
+    }
+
+    @Test
+    public void repeatedCountsForOneNameFoldIntoOneSum() throws Exception {
+        // Counts for the same name add up across calls, even when another name comes between
+        // them, and each folded line still carries the counted etp code.
+        EventRecorder r = EventRecorder.getInstance();
+        r.addCalcEvent("counted", 2);
+        r.addCalcEvent("other", 1);
+        r.addCalcEvent("counted", 3);
+        Map<String, JSONObject> lines = flushed();
+        assertEquals("5", lines.get("counted").getString("eex"));
+        assertEquals("1", lines.get("other").getString("eex"));
+        assertEquals("20", lines.get("counted").getString("etp"));
+        assertEquals("20", lines.get("other").getString("etp"));
+    }
+
+    @Test
+    public void foldingLeavesPlainAndDurationEventsAlone() throws Exception {
+        // A merge with real work to do must not touch the plain and duration lines, which keep
+        // their own etp codes next to the folded counted line.
+        EventRecorder r = EventRecorder.getInstance();
+        r.recordEvent("plain");
+        r.addCalcEvent("c", 1);
+        r.startEvent("timed", false);
+        r.addCalcEvent("c", 1);
+        r.endEvent("timed");
+        Map<String, JSONObject> lines = flushed();
+        assertEquals("0", lines.get("plain").getString("etp"));
+        assertEquals("10", lines.get("timed").getString("etp"));
+        assertEquals("20", lines.get("c").getString("etp"));
+        assertEquals("2", lines.get("c").getString("eex"));
     }
 
     @Test
@@ -221,13 +252,25 @@
         // exc must show a count of 3 after the merge, and the custom map is serialized into ea1.
         d.recordEvent("exc", 3);
         d.recordCustomEvent(begin, "custom", Collections.singletonMap("k", "v"));
-        EventRecorder.getInstance().mergeCalcEvents();
-        EventRecorder.getInstance().flushEvents();
-        Map<String, JSONObject> lines = cached();
+        Map<String, JSONObject> lines = flushed();
         assertTrue(lines.get("page").getLong("eex") >= 2000);
         assertFalse(lines.containsKey("tooShort"));
         assertEquals("3", lines.get("exc").getString("eex"));
         assertEquals("{\"k\":\"v\"}", lines.get("custom").getString("ea1"));
+    }
+
+    @Test
+    public void countsFromBothFrontDoorsFoldTogether() throws Exception {
+        // A count given to the device init reporter and one given straight to the recorder under
+        // the same name end as one line whose eex is their sum, and a name counted only once
+        // keeps its own count.
+        DeviceInitReporter d = DeviceInitReporter.getInstance();
+        d.recordEvent("exc", 3);
+        EventRecorder.getInstance().addCalcEvent("exc", 4);
+        d.recordEvent("single", 1);
+        Map<String, JSONObject> lines = flushed();
+        assertEquals("7", lines.get("exc").getString("eex"));
+        assertEquals("1", lines.get("single").getString("eex"));
     }
 
     @Test
@@ -288,4 +331,13 @@
         assertEquals("b", lines.get("m2").getString("ea2"));
         assertEquals("v", lines.get("m3").getString("ea1"));
     }
+
+    /**
+     * Folds counted events, flushes the recorder and returns the cached lines by event name.
+     */
+    private Map<String, JSONObject> flushed() throws Exception {
+        EventRecorder.getInstance().mergeCalcEvents();
+        EventRecorder.getInstance().flushEvents();
+        return cached();
+    }
 }
